The transaction tests only ever write a single row, and the only failure they provoke is an exception thrown by hand once that row is in. Nothing shows that several inserts in one run are committed together. Nor does anything show that an insert refused by Derby partway through takes the earlier rows with it, which is the main reason to run the work in one transaction. Please cover both cases: all rows present after a normal run, none after a refused insert, and the connection handed back closed each time. The existing tests should keep checking what they check now.

At present TInsertNote prepares its insert, binds the literal n1, calls executeUpdate once and closes the statement. Only after that does it throw the exception it was built with, if there is one. The constructor takes just that exception, so a test can choose whether the run fails but has no say in what is written or in how many rows.

That leaves two gaps. With one row there is no difference between committing each statement as it runs and committing the whole run at the end, at least when the run succeeds: the count is 1 in both cases. The failing run does tell them apart, but only for a single row and only for an exception raised in Java after the SQL has finished. The more usual failure, where the database itself refuses a later statement while earlier ones are still pending, never happens in these tests.

The smallest useful step is to let TInsertNote take the names to insert. I considered a second transaction class written for the multi-row case, but it would repeat the prepare, the finally block and the session overrides only to vary the values bound. A varargs parameter after the exception keeps one class and makes each test read as a statement of what goes into the table.

The one-argument constructor stays and delegates with n1, so the existing calls still insert exactly one row of the same name. Overload resolution is safe here: a call with a lone null matches the one-argument form without needing varargs, so it cannot slip into the other constructor and insert nothing. The call to this(failure, "n1") has two arguments, so it can only reach the varargs form and does not recurse.

Inside executeSql I keep the single prepared statement and loop over the names, binding and executing each in turn. I stay away from a JDBC batch. A batch would report a refused row as a BatchUpdateException, and whether the earlier rows had already been sent would depend on the driver. Plain executeUpdate calls make the sequence certain: the first row is in the open transaction before the second is tried. The finally block still closes the statement on either path, and the hand-made failure is still thrown after the last insert.

For the refused insert I want something Derby rejects without any help from the test. A name longer than the column is the simplest choice, since note_nm holds 20 characters and "a note name that is too long" has 28. Derby answers that with SQLState 22001, the standard code for string truncation. It is an error of the statement and not of the whole transaction, so the earlier row stays pending and it is left to execute to remove it. A duplicate key would serve as well, but the table would need a constraint that no other test wants.

Two inputs show the difference. Under the present lines any run with a null failure ends with a count of 1, because n1 is all that can be written. With n1, n2 and n3 passed in, a normal run should end with 3. If n1 is followed by the 28-character name, the first executeUpdate succeeds, the second throws, and the count afterwards should be 0. Were each statement committed on its own, that count would be 1, which is exactly the mistake the case is there to catch.

The second test checks the SQLState as well as the exception type. An SQLException alone could come from failing to connect or from a mistake in the insert's SQL, and the zero count would then pass for the wrong reason. Checking 22001 ties the result to the refused row. I do not compare exception identity there, because the exception is created inside the driver and the test has no earlier reference to it; the existing failure test already does that with assertSame. I expect execute to let a driver exception through just as it does the hand-made one, since its contract is probably the same for both.

Both new tests also assert that exactly one connection was handed back and that it is closed. Derby will not close a connection whose transaction is still open, and DerbyResponder swallows that refusal, so isClosed is what reveals a missing rollback or commit. This matters more in the refused case, where the transaction still holds a pending row when the exception leaves executeSql.

Several comments describe the old shape and would mislead if left alone. The opening description says one row is inserted, the class comment speaks of a single insert, the note on the closed list says both tests expect one connection, and the note in emptyTable names the counts of 1 and 0. Each needs only a few words changed to fit transactions of several rows and a class with more than two tests.

@@ -1,6 +1,6 @@
 /*
  * Checks AbstractJsonSqlTransaction.execute against a named in-memory Derby database, without the
- * webapp. TInsertNote inserts one row and then throws the exception it was built with, if it has
+ * webapp. TInsertNote inserts its rows and then throws the exception it was built with, if it has
  * one. DerbyResponder opens plain connections and records each one handed back. Every test starts
  * on an emptied notes table and afterwards counts rows on a separate connection, so only committed
  * rows are seen. The tests pass null as the session, which TInsertNote never reads.
@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs a small transaction against an in-memory Derby: its insert is committed when executeSql
+ * Runs a small transaction against an in-memory Derby: its inserts are committed when executeSql
  * returns, rolled back when it throws, and the connection is handed back either way.
  */
 class AbstractJsonSqlTransactionTest {
@@ -46,17 +46,25 @@
 	 */
 	private static final String URL = "jdbc:derby:memory:jsonsql;create=true";
 
-	/** Inserts one row, then fails if asked to. */
+	/** Inserts one row per given name, in order, then fails if asked to. */
 	static class TInsertNote extends AbstractJsonSqlTransaction {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null for a normal run; otherwise it is thrown after the insert, leaving an uncommitted
-		 * row for execute to roll back.
+		 * Null for a normal run; otherwise it is thrown after the last insert, leaving the
+		 * uncommitted rows for execute to roll back.
 		 */
 		private final Exception failure;
-
+		/** One row each; a name too long for the column makes Derby refuse its insert. */
+		private final String[] names;
+
+		/** Inserts the single row n1. */
 		TInsertNote(Exception failure) {
+			this(failure, "n1");
+		}
+
+		TInsertNote(Exception failure, String... names) {
 			this.failure = failure;
+			this.names = names;
 		}
 
 		@Override
@@ -64,8 +72,10 @@
 			PreparedStatement ps = null;
 			try {
 				ps = connection.prepareStatement("insert into notes (note_nm) values (?)");
-				ps.setString(1, "n1");
-				ps.executeUpdate();
+				for (String name : names) {
+					ps.setString(1, name);
+					ps.executeUpdate();
+				}
 			} finally {
 				// The statement is closed before the failure is thrown, so only the rollback is
 				// left for execute to do.
@@ -95,7 +105,7 @@
 	/** Opens Derby connections and records the ones handed back. */
 	static class DerbyResponder implements IResponder {
 		/**
-		 * Every connection passed to closeConnection, in call order; both tests expect exactly
+		 * Every connection passed to closeConnection, in call order; every test expects exactly
 		 * one.
 		 */
 		final List<Connection> closed = new ArrayList<Connection>();
@@ -143,7 +153,7 @@
 	@BeforeEach
 	void emptyTable() throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement()) {
-			// Each test starts with no rows, so the counts of 1 and 0 belong to that test alone.
+			// Each test starts with no rows, so the rows it counts belong to that test alone.
 			st.execute("delete from notes");
 		}
 	}
@@ -185,4 +195,31 @@
 		// Zero rows shows the insert was rolled back before the connection was handed back.
 		assertEquals(0, countNotes());
 	}
+
+	@Test
+	void commitsEveryRowOfOneRun() throws Exception {
+		DerbyResponder responder = new DerbyResponder();
+		new TInsertNote(null, "n1", "n2", "n3").execute(null, responder);
+
+		// All three inserts share the one connection and are committed with it.
+		assertEquals(1, responder.closed.size());
+		assertTrue(responder.closed.get(0).isClosed());
+		assertEquals(3, countNotes());
+	}
+
+	@Test
+	void rollsBackEarlierRowsWhenDerbyRefusesALaterOne() throws Exception {
+		DerbyResponder responder = new DerbyResponder();
+
+		// note_nm holds 20 characters, so the first insert succeeds and the second is refused.
+		SQLException thrown = assertThrows(SQLException.class,
+				() -> new TInsertNote(null, "n1", "a note name that is too long").execute(null, responder));
+
+		// 22001 is string truncation: the run failed on the long name and on nothing before it.
+		assertEquals("22001", thrown.getSQLState());
+		assertEquals(1, responder.closed.size());
+		assertTrue(responder.closed.get(0).isClosed());
+		// The refused insert undoes only itself; n1 is gone because execute rolled back.
+		assertEquals(0, countNotes());
+	}
 }
